When a reminder cannot be set, `ReminderScheduler` stays silent. A calendar time in the past, a context that is not a `BaseActivity`, and any exception swallowed while scheduling all end the same way: there is no alarm and no callback, so the screen cannot tell the user that no reminder will fire.

Let callers opt in to being told that a requested reminder was not set, for which task, and which of these three causes applied. Callers that do not opt in, and the existing `ReminderListener` callbacks, must behave as they do today. Refused notification permission is out of scope.

`scheduleAlarm` returns nothing, and there are three ways in which it can end without an alarm. `setReminderData` returns early when `calendarTimeInMillis < System.currentTimeMillis()`, and its comment says outright that no listener is notified. The cast `context as BaseActivity` throws a `ClassCastException` for any other context, and `runCatching` discards it. Any other exception thrown inside that block disappears in the same way. In all three cases the caller sees exactly what it would see while a permission request is still pending, which is nothing.

This matters because the situations are ordinary ones. A user can easily pick a time that has just passed. The calendar's time slot handler builds its scheduler from `view.context as AppCompatActivity`, which does not guarantee a `BaseActivity`. `setAlarmClock` can also throw a `SecurityException` on recent Android versions when exact alarms are not allowed. A reminder that silently does not exist is worse than an error message, because the user relies on it.

The obvious place for the signal would be `ReminderListener`, but that interface lives elsewhere, and an extra method there could break its implementers. Reusing `onReminderDisabled` would be wrong as well, since that callback already runs after an alarm has been set with `enabled` false. A Boolean result from `scheduleAlarm` does not work either, because scheduling may be handed to `runWithNotificationPermission` and finish after the method has returned. So I want a separate optional callback, held in a `@JvmField` property next to `listener`. A `fun interface` keeps it convenient for Kotlin and for the Java click handler that also uses this class.

The callback receives a reason and the task id. Three reasons are enough: `TIME_IN_PAST`, `UNSUPPORTED_CONTEXT` and `FAILED`. The first is something the user can correct, the second is a mistake in the calling code, and the third covers whatever `runCatching` swallows. I pass the task id because one listener object may serve several tasks, and the scheduler already keeps the id in a field.

The context check becomes a safe cast placed before `runCatching`. If the result is null, the method reports `UNSUPPORTED_CONTEXT` and returns. The scheduling outcome is the same as now, because the failed cast already prevents everything after it. Doing it this way avoids guessing from a `ClassCastException`, which could just as well come from other code inside the block.

The swallowed failures need more care. A plain `onFailure` that always reports `FAILED` would give false answers, because `setReminderData` also calls `onReminderEnabled` and `onReminderDisabled`. On the direct path those run inside `runCatching`, so a listener that throws after the alarm has been set would be reported as a missing reminder. A new callback that throws while handling `TIME_IN_PAST` would be called a second time with `FAILED`. I therefore add a private `settled` flag, which is cleared when a request starts and set either right after `setAlarmClock` returns or when a reason is reported. `onFailure` reports only while the flag is still false.

Take a request for task 7 with the calendar at 1,699,999,940,000 while the clock reads 1,700,000,000,000, so the time is one minute in the past. Today `setReminderData` returns and nothing is called. With the change it still returns without an alarm, but the callback first receives `TIME_IN_PAST` and 7. If the calendar holds exactly 1,700,000,000,000, the strict comparison is false both before and after, so the alarm is set and no reason is reported. If the same task is requested with a plain `AppCompatActivity`, today's cast exception is swallowed, whereas the new lines deliver `UNSUPPORTED_CONTEXT` and 7.

The permission path has its own consequences. The time check runs inside `setReminderData`, so if the chosen time passes while the permission request is open, `TIME_IN_PAST` arrives late, once the block finally runs. An exception thrown in that deferred block is outside `runCatching` if the block runs after `scheduleAlarm` has returned. It propagates today, and I leave that alone, because `FAILED` is meant for errors that are swallowed. What `runWithNotificationPermission` does after a refusal still has to be checked, and I make no promise about that case.

Existing callers need no changes. The signature and defaults of `scheduleAlarm` stay as they are, and the new property starts as null, so the reporting helper then only sets the flag. Two comments do become inaccurate: the one that lists the unsuitable context among the swallowed failures, and the one that says a past time notifies no listener. Both have to be reworded, and the header comment should mention the new reporting.

Tests should pin down one report per failed request, with the right reason and task id, for a past time, for a context that is not a `BaseActivity`, and for an alarm service that throws. Two negative cases matter just as much: a successful request reports nothing, and a `ReminderListener` that throws after the alarm is set does not produce `FAILED`. A further test should leave the new property null and confirm that all three failures remain silent, as they are now.

@@ -3,7 +3,8 @@
  * calendar, carrying that time and a task id as extras. scheduleAlarm records the task id and
  * enabled flag in fields, and setReminderData reads them afterwards, possibly later, once the host
  * activity has obtained notification permission. Cancelling rebuilds the PendingIntent from the
- * calendar's current time, so the calendar must still hold the scheduled time.
+ * calendar's current time, so the calendar must still hold the scheduled time. A request that ends
+ * without an alarm is reported to notScheduledListener, if one is set, with the reason.
  */
 package app.reminder
 
@@ -26,8 +27,32 @@
 ) {
     @JvmField
     var listener: ReminderListener? = null
+
+    /** Told when a requested reminder is not set; optional, and independent of [listener]. */
+    @JvmField
+    var notScheduledListener: NotScheduledListener? = null
     private var enabled = false
     private var taskId: Long = -1L
+
+    // True once the current request has set its alarm or has reported why it did not.
+    private var settled = false
+
+    /** Why a requested reminder was not set. */
+    enum class NotScheduledReason {
+        /** The calendar's time had already passed. */
+        TIME_IN_PAST,
+
+        /** The scheduler's context is not a [BaseActivity]. */
+        UNSUPPORTED_CONTEXT,
+
+        /** An exception was swallowed before the alarm was set. */
+        FAILED
+    }
+
+    /** Receives the reason and the task id of a reminder that was not set. */
+    fun interface NotScheduledListener {
+        fun onReminderNotScheduled(reason: NotScheduledReason, taskId: Long)
+    }
 
     private fun createPendingIntent(calendarTimeInMillis: Long, taskId: Long): PendingIntent {
         val intent = Intent(context, ReminderBroadcast::class.java).apply {
@@ -56,12 +81,17 @@
     fun scheduleAlarm(taskId: Long = -1L, enabled: Boolean = false) {
         this.taskId = taskId
         this.enabled = enabled
+        settled = false
 
-        // Any failure is swallowed, including a context that is not a BaseActivity, and then
-        // nothing is scheduled.
+        // The permission request below needs a BaseActivity, so any other context schedules nothing.
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            reportNotScheduled(NotScheduledReason.UNSUPPORTED_CONTEXT)
+            return
+        }
+
+        // Any failure in this block is swallowed, and reported if no alarm was set before it.
         runCatching {
-
-            val activity = context as BaseActivity
 
             val notificationPermission =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -80,16 +110,27 @@
                 setReminderData()
             }
 
+        }.onFailure {
+            // A listener that throws after the alarm was set does not make the request a failure.
+            if (!settled) {
+                reportNotScheduled(NotScheduledReason.FAILED)
+            }
         }
 
+    }
+
+    private fun reportNotScheduled(reason: NotScheduledReason) {
+        settled = true
+        notScheduledListener?.onReminderNotScheduled(reason, taskId)
     }
 
     private fun setReminderData() {
 
         val calendarTimeInMillis = calendar.timeInMillis
 
-        // A time already in the past schedules nothing and notifies no listener.
+        // A time already in the past schedules nothing and only notifies notScheduledListener.
         if (calendarTimeInMillis < System.currentTimeMillis()) {
+            reportNotScheduled(NotScheduledReason.TIME_IN_PAST)
             return
         }
 
@@ -99,6 +140,7 @@
 
         val info = AlarmManager.AlarmClockInfo(calendarTimeInMillis, intent)
         alarmManager.setAlarmClock(info, intent)
+        settled = true
 
         // The enabled flag only picks which callback runs; the alarm is set either way.
         if (enabled) {
